The header of the user tab (avatar, nickname and invite code) is filled from the cached login user once, while the view is being set up. If the cached user changes while the tab stays alive, a later load of the tab's config leaves the old details on screen. A user who had no cached account at first also gets no copy button. Please make the header follow the cached login user whenever a config result arrives, even if that result has no config. With no cached user, the header should stay as it is.

The block returned by `getBindingBlock` reads `mCache.loginUser` into a local `user` and, if it is not null, fills `ivAvatar`, `tvNickname` and `tvInviteCode`, shows `btnCopy` and installs two click handlers. All of that depends on the one value the cache holds when the block runs. The header is therefore a snapshot of the account rather than a view of it.

`showMineConfig` is where the tab receives new data, but it takes the config and an error, and its null branch does nothing at all. The header needs nothing from the config, because everything it shows comes from the injected `ConfigCache`. So the tab gets a natural moment to redraw and does not use it for the header.

Take a cached user with uid 42 and nickname "old". The block sets the nickname to "old" and formats the invite code from 42. If the cache then holds the same uid with nickname "new" and a config result arrives, `tvNickname` still reads "old" under the present lines. With the change, `showMineConfig` reads the cache again and sets "new", while the invite code is formatted from 42 again and looks the same.

The second case is a tab created with no cached user. Today the `if` is skipped, so `btnCopy` is not made visible and neither the copy handler nor the invite-code handler exists for that view. If a user with uid 7 is cached afterwards, the next config result now fills the header, shows the button and installs both handlers, and a tap on the button copies "7".

I move the header code into one private function, `renderUserHeader`, which takes the binding as a parameter. The setup block already receives the binding as `it`, and I would rather not assume that `mViewBinding` is assigned by the time that block runs. In `showMineConfig` I pass `mViewBinding`. Both callers then share the same code, so the first rendering and the later ones cannot drift apart.

The call goes ahead of the null check on `mine`, not into the branch that handles a config. A failed config load says nothing about the account, so a renamed user should see the new name even when the config is missing. The existing comment says that a null config changes nothing, which stops being true, so I reword it to say that such a result only redraws the header. It still does not call `finishRefresh`, and I leave that alone. The summary at the top of the file also describes what `showMineConfig` does, so it gets the same correction.

An alternative is to redraw directly from the event handlers or from the user fetch that pull-to-refresh starts. That would spread the call over several places, and some of them could probably run when the view is already gone, where `getString` on a detached fragment throws. A config result is one place for all of these paths, provided that each of them ends in a config load, which is probably so. It also has to be checked that the cache is updated before the result arrives; otherwise the header would lag by one load.

The click handlers move together with the fields instead of staying in the setup block. The copy handler captures `user`, so if it stayed behind, a redrawn header could display one uid while the button copied another. Installing it again on each rendering keeps the two in step. `setThrottledClickListener` probably replaces the earlier listener, as its name suggests, and that is worth confirming because a stacked listener would show the toast twice. The invite-code handler still reads `inviteCodeRoute` at the moment of the tap, so a route that arrives after the header is drawn is still used.

If `loginUser` is null, the function returns before it touches any view. On first setup that matches the present behaviour exactly. If the user disappears from the cache later, the header keeps the last details, as it does now; blanking it would need a signed-out appearance, which is a separate decision. The avatar is requested again on every config result, even when its URL is unchanged. I accept that cost because remembering the last URL would add state that has to be reset for each new view, and the repeated request also gives a failed avatar load another chance.

A test should create the tab with one cached user, replace that user, deliver a config and expect the new nickname and invite code, with the copy button yielding the new uid. It should do the same with a null config, and once more starting with no cached user, where the copy button must become visible. A last case delivers a result while the cache is empty and expects the header to be untouched. The class name and the injected `mCache` field stay as they are, so the Dagger module and the members injector that refer to them keep working.

@@ -2,9 +2,10 @@
  * Renders the user tab: a header from the cached login user, a list of menu rows, and income and
  * invite grid panels built from a MineConfig. UserKViewModel is created when the binding is
  * inflated, and the fragment registers itself as its view. initViews asks the view model for the
- * config, and showMineConfig renders the result and stops the pull-to-refresh indicator. Pull to
- * refresh goes through CoModel.fetchBaseUser. Event bus messages either reload the config at once
- * or set a flag that triggers a refresh on the next onResume.
+ * config. showMineConfig redraws the header from the cached user, then renders the config and
+ * stops the pull-to-refresh indicator. Pull to refresh goes through CoModel.fetchBaseUser. Event
+ * bus messages either reload the config at once or set a flag that triggers a refresh on the next
+ * onResume.
  */
 package com.welrorel.cvahhz.ui.fragment.user
 
@@ -91,38 +92,46 @@
 
     override fun getBindingBlock(): (FragmentUserKBinding) -> Unit {
         return {
-            // Header fields and the copy and invite-code handlers are set only when a login user
-            // is cached. With no cached user, only the refresh and long-press handlers are
-            // installed.
-            val user = mCache.loginUser
-            if (user != null) {
-                ImageLoader.loadImage(it.ivAvatar, user.avatarURL)
-                it.tvNickname.text = user.nickname
-                it.tvInviteCode.text = getString(R.string.b8, user.uid)
-                it.btnCopy.visibility = View.VISIBLE
-                ImageLoader.setThrottledClickListener(it.btnCopy) {
-                    // The uid is copied as its decimal string, then a short toast is shown.
-                    ClipboardUtils.copyToClipboard(
-                        it.context,
-                        "com.wdff.iiot.jbka",
-                        user.uid.toString()
-                    )
-                    ToastUtils.showShort("已复制到剪切板")
-                }
-                ImageLoader.setThrottledClickListener(it.tvInviteCode) {
-                    // inviteCodeRoute is read when the tap happens, not when this block runs, so
-                    // it uses the route stored later by showMineConfig.
-                    if (inviteCodeRoute != null) {
-                        mRouter.navigate(it.context, inviteCodeRoute)
-                    }
-                }
-            }
+            // With no cached user, only the refresh and long-press handlers are installed here;
+            // showMineConfig fills the header once a user is cached.
+            renderUserHeader(it)
             it.refresh.setOnRefreshListener {
                 loadUser()
             }
             // long presses on the header open the crash and log files
             it.ivAvatar.setOnLongClickListener { v -> openCrashLog(v); true }
             it.tvNickname.setOnLongClickListener { v -> openLogFile(v); true }
+        }
+    }
+
+    // Fills the header from the login user that is cached right now. It runs when the view is set
+    // up and again on every config result, so a changed user shows up without a new view.
+    private fun renderUserHeader(binding: FragmentUserKBinding) {
+        // With no cached user the header keeps what it shows.
+        val user = mCache.loginUser
+        if (user == null) {
+            return
+        }
+        ImageLoader.loadImage(binding.ivAvatar, user.avatarURL)
+        binding.tvNickname.text = user.nickname
+        binding.tvInviteCode.text = getString(R.string.b8, user.uid)
+        binding.btnCopy.visibility = View.VISIBLE
+        // The handler is set again on each call, so it copies the uid that the header shows.
+        ImageLoader.setThrottledClickListener(binding.btnCopy) {
+            // The uid is copied as its decimal string, then a short toast is shown.
+            ClipboardUtils.copyToClipboard(
+                it.context,
+                "com.wdff.iiot.jbka",
+                user.uid.toString()
+            )
+            ToastUtils.showShort("已复制到剪切板")
+        }
+        ImageLoader.setThrottledClickListener(binding.tvInviteCode) {
+            // inviteCodeRoute is read when the tap happens, not when the header is rendered, so
+            // it uses the route stored later by showMineConfig.
+            if (inviteCodeRoute != null) {
+                mRouter.navigate(it.context, inviteCodeRoute)
+            }
         }
     }
 
@@ -150,8 +159,10 @@
     }
 
     override fun showMineConfig(mine: MineProto.MineConfig?, error: Exception?) {
-        // A null config, with or without an error, changes nothing and does not call
-        // finishRefresh.
+        // The header depends only on the cached user, so it is redrawn even without a config.
+        renderUserHeader(mViewBinding)
+        // Apart from that, a null config, with or without an error, changes nothing and does not
+        // call finishRefresh.
         if (mine == null) {
             // ignore it
         } else {
